The eight failWrapped methods each spell out the same throw, catch and wrap sequence, and the two clock checks each carry their own copy of the same comparison. That comparison is also wrong: the "stood still" case looks at a fresh third reading, not the second one, so the printed verdict can contradict the readings just taken.

Each behaviour should be defined once, and the clock verdict should depend only on its two readings. Method names, printed texts and the exception's type, message and cause must stay. Only the verdict in the affected clock cases and the innermost stack frames may differ.

The eight failWrapped methods, First to Eighth, do exactly one thing between them. Each opens a try block, throws a checked Exception with the message Failed, catches it straight away and throws a RuntimeException around it. Nothing varies from one to the next except the method name, and only failWrappedFirst explains why the wrapping is there. Anyone who wants to change the failure has to find eight places and keep them equal by eye.

The two clock checks have the same trouble, with different variable names. checkClockFirst calls its readings time1 and time2, checkClockSecond calls them begin and end, and apart from that and the comments the branches are the same. Here the copying has a real cost, because the logic they share has a flaw and the flaw sits in both.

The flaw is in the middle branch. The first test compares the first reading with the second, as one would expect. The second test then compares the first reading with another call to System.currentTimeMillis, so the second reading plays no part in deciding whether time stood still. The comment in checkClockFirst describes this honestly, but describing it does not make it sensible: a check that takes two readings should judge those two.

Take a first reading of 1000, a second of 1000 and a third of 1001. The present lines find that 1000 is not greater than 1000, then that 1000 is not equal to 1001, and print "Ok, time still moving forward", although the two stored readings are identical. Under the new lines only 1000 and 1000 are compared, and the output is "Time stood still!".

The opposite mistake is rarer but possible. Suppose the readings are 1000 and 1001 and the system time is set back just before the third call, which returns 1000. Today that prints "Time stood still!" even though the stored pair moved forward. With the verdict taken from the pair alone it prints "Ok, time still moving forward". The backwards case, say 1001 followed by 1000, prints "Time travelling, woo hoo!" both before and after, since that test already uses the right pair.

I could fix the condition in both copies and stop there. That leaves two bodies that have to agree, which is the very arrangement that lets one flaw live in two places. So both public checks hand over to one private routine, printClockVerdict, which takes the two readings and prints the result. The public names stay, because other code probably calls them, and they keep printing exactly one line.

I split the decision from the reading of the clock. clockVerdict takes two longs and returns the text, and printClockVerdict supplies real readings and prints. The reason is that nobody can make System.currentTimeMillis return a chosen pair on demand, so a routine that reads and judges in one go can only be tested by luck. A function of two numbers can be checked for all three outcomes. I leave it package visible for that purpose and keep the other two helpers private.

For the failures I weigh two shapes. A shared void routine that throws would work for these methods, since they return nothing. The drawback is that a reader of failWrappedSecond would then see an ordinary call and have to open the routine to learn that it never comes back. Having newWrappedFailure return the exception and writing throw in each method keeps that fact on the page, and the compiler knows it as well.

Once the exception is built in one place, the try and catch have no work left. Throwing an Exception only to catch it in the next clause gives the same object graph as passing a new Exception to the RuntimeException constructor. The caller still receives a RuntimeException, its getCause is still an Exception whose message is Failed, and its own message is still derived from the cause, so it reads "java.lang.Exception: Failed" as it does now. No checked type reaches a method signature either way.

One thing about the failures does change: the stack trace. Today both exceptions are created inside the called method, so for failWrappedFirst that method is the innermost frame. Afterwards newWrappedFailure is the innermost frame and failWrappedFirst comes directly beneath it. I could trim the trace to hide this, but that would be more machinery than the matter deserves, and the method that was called is still named. Code that reads only the first element of the trace would notice, and I think that unlikely here.

On the clock side, what a user sees in the log may shift in proportion. Two consecutive calls usually fall within the same millisecond, so "Time stood still!" probably becomes somewhat more common and the forward message rarer. That is the correct outcome for such a close pair, not a side effect to work around. I do not put a delay between the readings to make the forward message likelier, because that would make a caller wait and would change what is being measured.

The comments need care too. The opening comment says that the helpers never call one another, which stops being the whole truth, so it now says that the public ones do not call each other and that the failing ones and the clock checks rest on shared routines. Its claims that no fields are shared and no state is kept still hold, because the new routines are static and work only with locals and parameters. The explanation of why wrapping is done, and the remark about the wall clock stepping backwards, move to the routines they now describe. The note about the third reading goes, since there is no third reading any more.

Some shapes of input are worth a thought for clockVerdict. It compares the two values directly and never subtracts, so there is no overflow even for readings at the far ends of the long range. Zero and negative values, which a clock set before 1970 would give, are ordered correctly as well. A clock that steps back and happens to land on exactly the first value looks like standing still, and two readings alone cannot tell those apart. I accept that limit.

A test should pin the three verdicts with fixed numbers: 1000 and 1000 for standing still, 1000 and 1001 for moving forward, 1001 and 1000 for going back, each against the full text. For the failures it should call all eight methods and assert the RuntimeException type, the cause's exact class and the message Failed, so that a method wired up wrongly is caught. The two public clock checks only need a test that each prints a single line that is one of the three known texts, since the exact one depends on the moment.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that inflates one layout when created, plus standalone helpers that share no
- * fields and never call one another. The helpers print a greeting, return the current time as a
- * fresh Date, throw an unchecked exception wrapping a checked one, compare wall-clock readings and
- * print a verdict, or run an empty counting loop. No state is kept between calls, so they can run
- * in any order on any instance.
+ * fields. None of the public ones calls another, but the failing ones build their exception in one
+ * shared routine and the clock checks rest on another. The helpers print a greeting, return the
+ * current time as a fresh Date, throw an unchecked exception wrapping a checked one, compare two
+ * wall-clock readings and print a verdict, or run an empty counting loop. No state is kept between
+ * calls, so they can run in any order on any instance.
  */
 package cn.lannenia.orange.demo33;
 
@@ -52,15 +53,7 @@
     }
 
     public void failWrappedFirst() {
-        try {
-            // Trigerred exception...
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the checked Exception out of the method signature. Callers receive a
-            // RuntimeException whose getCause() is the exception with message Failed, and the
-            // method never returns normally.
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date getDateSecond() {
@@ -72,12 +65,7 @@
     }
 
     public void failWrappedSecond() {
-        try {
-            // Trigerred exception...
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date getDateFourth() {
@@ -97,36 +85,14 @@
     }
 
     public void failWrappedThird() {
-        try {
-            // Trigerred exception...
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
      * Method wherein we check that no time travelling has been occured
      */
     public void checkClockFirst() {
-        // Initial time
-        long time1 = System.currentTimeMillis();
-        // Second time
-        long time2 = System.currentTimeMillis();
-
-        // The two readings come back to back from System.currentTimeMillis, a wall clock that can
-        // step backwards when the system time is changed. That is the only way time1 can exceed
-        // time2.
-        if (time1 > time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time1 == System.currentTimeMillis()) {
-            // Reached when time1 equals a third, fresh reading rather than time2. With time1 =
-            // time2 = 1000 and a third read of 1000 this prints, but a third read of 1001 sends
-            // control to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getDateSixth() {
@@ -134,12 +100,7 @@
     }
 
     public void failWrappedFourth() {
-        try {
-            // Trigerred exception...
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date getDateSeventh() {
@@ -147,57 +108,26 @@
     }
 
     public void failWrappedFifth() {
-        try {
-            // Trigerred exception...
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void failWrappedSixth() {
-        try {
-            // Trigerred exception...
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
      * Method wherein we check that no time travelling has been occured
      */
     public void checkClockSecond() {
-        // Initial time
-        long begin = System.currentTimeMillis();
-        // Second time
-        long end = System.currentTimeMillis();
-
-        if (begin > end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void failWrappedSeventh() {
-        try {
-            // Trigerred exception...
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void failWrappedEighth() {
-        try {
-            // Trigerred exception...
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date getDateEighth() {
@@ -232,4 +162,39 @@
         for (int i = 0; i < 10; i++) ; // Does nothing
     }
 
+    /**
+     * Builds the failure that every failWrapped method throws: a RuntimeException whose getCause()
+     * is a checked Exception with message Failed. Wrapping keeps the checked Exception out of the
+     * method signatures. The exception is returned rather than thrown, so the throw stays in the
+     * calling method, which plainly never returns normally.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes two readings back to back from System.currentTimeMillis and prints the verdict on
+     * them. No further reading is taken, so the verdict always fits these two.
+     */
+    private static void printClockVerdict() {
+        long begin = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(clockVerdict(begin, end));
+    }
+
+    /**
+     * Says what the clock did between two readings in milliseconds, begin being taken first. The
+     * wall clock can step backwards when the system time is changed, and that is the only way
+     * begin can exceed end. Package visible so that fixed readings can be tested.
+     */
+    static String clockVerdict(long begin, long end) {
+        if (begin > end) {
+            return "Time travelling, woo hoo!";
+        } else if (begin == end) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
